The fling helper tells its owner that a gesture ended in a fast vertical release, but not whether the finger was going up or down. An owner that wants to open something on an upward fling and close it on a downward one has to track the gesture again itself. After each touch event passed in, the owner should be able to ask which way the fling went: up, down, or no vertical fling at all. The answer must always agree with the boolean result for that same event, and that result must stay exactly as it is now.

On release, the helper compares the size of the vertical velocity with the minimum fling speed and returns true when it is larger and the drag was not horizontal. The comparison uses Math.abs(yVelocity), so the sign is dropped right there. The comment above it says as much: either vertical direction counts. The owner gets one boolean, and an upward flick and a downward flick look identical to it.

The information exists at that point and is simply thrown away. An owner cannot easily recover it either. It would have to remember the start position and compare it with the release position, which can give a different answer from the velocity, or run a second VelocityTracker over the same events. The helper already holds yVelocity in a local variable when it decides, so this is the natural place to keep the direction.

I keep the boolean return of dispatchTouchEvent and add a getter beside it, backed by one int field and three public int constants. Changing the return type to a direction would break every owner that uses the result as a condition. A listener would also work, but it gives the same gesture a second reporting channel, and its order relative to the return value would need explaining. A getter read straight after the call suits an owner that already branches on the boolean, and one that does not care can ignore it.

For the source of the direction I use the sign of yVelocity, not the up or down classification of the moves. The velocity is what makes the release a fling, and a finger can drag down a long way and then flick back up just before lifting. In that case the release is an upward fling, even though the finger may still be below where it started. Screen y grows downwards, so a negative velocity is up and a positive one is down. Zero needs no branch of its own: the comparison with mMinimumFlingVelocity is strict, and a minimum speed is never negative, so a velocity that passes is never zero.

The other question is how long the answer lives. If the field were written only on a successful release, it would keep an old direction through a slow release, a horizontal one or a cancelled gesture, and the getter would contradict the false just returned. Resetting only on the down event would still go wrong if an owner starts forwarding events in the middle of a gesture. So I reset it to FLING_NONE at the very start of dispatchTouchEvent, for every event, and set it only in the branch that returns true. The direction is then something other than FLING_NONE exactly when the last call returned true.

The cost is that the direction must be read before the next event is passed in, and an owner that defers its reaction has to copy the value first. I state that in the getter's comment and in the description at the top of the class, because it is the one thing a caller could get wrong. The comment at the release check also gains a sentence on the sign, so the downward y axis does not have to be worked out again.

Take a device where mMinimumFlingVelocity is 150 and a drag that was not horizontal. A release at -2000 and one at 2000 both return true today, with nothing to tell them apart. With the new lines both still return true, but the first gives FLING_UP and the second FLING_DOWN. A release at 100, or at exactly 150, returns false before and after, and the getter gives FLING_NONE.

A test should pin down those two directions, then send a new down event after a fling and check that the getter is back to FLING_NONE. It should also cover a fast release after a horizontal drag, which must give false and FLING_NONE together. A drag one way with a flick back the other way is worth a case too, since it shows that the release velocity decides. These tests probably need an Android runtime or a simulated one, because the speeds come from a real VelocityTracker.

@@ -3,7 +3,8 @@
  * release. The owner passes every MotionEvent to dispatchTouchEvent. ACTION_DOWN stores the start
  * point, each ACTION_MOVE measures the angle from it and records whether the drag was horizontal,
  * and ACTION_UP reads the vertical velocity from a VelocityTracker. True is returned only for an
- * up event that is fast enough vertically, after a move not classed as horizontal.
+ * up event that is fast enough vertically, after a move not classed as horizontal. Right after
+ * such an event getFlingDirection tells whether the fling went up or down.
  */
 package cn.syvefen.cpnt_voiceparty.util;
 
@@ -16,6 +17,24 @@
 import cn.quarolor.insight.log.core.SLogKt;
 
 public class FlingHelper {
+    /**
+     * The last event did not end in a vertical fling.
+     */
+    public static final int FLING_NONE = 0;
+    /**
+     * The finger was moving towards the top of the screen when it was lifted.
+     */
+    public static final int FLING_UP = 1;
+    /**
+     * The finger was moving towards the bottom of the screen when it was lifted.
+     */
+    public static final int FLING_DOWN = 2;
+
+    /**
+     * One of the FLING_ values. Cleared at the start of every dispatched event and set only when
+     * that event is reported as a fling.
+     */
+    private int mFlingDirection = FLING_NONE;
     private GestureDetector mGestureDetector;
     private VelocityTracker mVelocityTracker;
     /**
@@ -73,7 +92,19 @@
         });
     }
 
+    /**
+     * Direction of the fling reported by the latest dispatchTouchEvent call. It is valid until the
+     * next event is dispatched, so an owner that reacts later has to keep its own copy.
+     *
+     * @return FLING_UP or FLING_DOWN if that call returned true, otherwise FLING_NONE
+     */
+    public int getFlingDirection() {
+        return mFlingDirection;
+    }
+
     public boolean dispatchTouchEvent(MotionEvent event) {
+        // A direction belongs to one event only, so it always agrees with the returned value.
+        mFlingDirection = FLING_NONE;
         // Obtained lazily and recycled on ACTION_UP, so each gesture that ends in an up starts
         // with fresh samples.
         if (mVelocityTracker == null) {
@@ -149,8 +180,10 @@
                     mVelocityTracker = null;
                 }
                 // Either vertical direction counts. A slow release, or a fast one after a
-                // horizontal move, falls through to false.
+                // horizontal move, falls through to false. Screen y grows downwards, so a
+                // negative velocity is an upward fling.
                 if (Math.abs(yVelocity) > mMinimumFlingVelocity && !mIsSlideHorizontally) {
+                    mFlingDirection = yVelocity < 0 ? FLING_UP : FLING_DOWN;
                     return true;
                 }
                 break;
